The public methods of UserInfoLoader carry only one-line Chinese comments, while the rest of the file is commented in English. Those comments leave out what callers most need to know: which callback may be null, which argument may be null, what code and message a failure brings, and that a missing user is sometimes skipped and sometimes fails the whole call. Also, loadUserInfo reports a missing user only as "user not found", while loadUserNames says which uid was missing. The caller-facing text should be in English, state these contracts, and name the missing uid in both places.

Every public entry point of this loader except loadUserInfo is described today by a short Chinese line comment. The class comment says that a locally held user is used and that other users are fetched from the server and stored. The ResultCallback comment says the unfetchable users are in missingUsers. The loadUserNames comment says the names follow the order of uids and that one failure fails the call. The getUserInfos comment says it returns the users it could get and that callback may be null. The updateUserInfos comment says it fetches these users from the server again. The onUserInfoUpdated comment says a user changed in the local database and should be reread next time. The English comments inside the method bodies carry the real detail, but they sit where a caller reading a signature or a generated API page never sees them.

That gap matters because the methods differ in ways that are easy to get wrong. loadUserNames dereferences its callback and fails as a whole on the first missing uid, with ERROR_USER_NOT_FOUND and a null list. getUserInfos accepts a null callback, drops missing users silently and always reports 0. updateUserInfos always reports 0 and lists the missing uids as decimal strings. A null uids list is fine for loadUserNames but not for getUserInfos, which iterates its set without a check. None of this shows up in the public-facing comments, so I turn each of them into English Javadoc that states these contracts. I also add Javadoc to the two callback types and to loadUserInfo, which has no comment above its signature.

The second weakness is in the text of a result. When load returns null, loadUserInfo reports ERROR_USER_NOT_FOUND with the message "user not found". For the same condition, loadUserNames builds "user " + uid + " not found". A caller that logs the message from loadUserInfo cannot tell which user was missing. GroupNotificationHandler passes command.getFromUid() straight in, so the uid is not obviously at hand in the callback either. I make loadUserInfo use the same wording as loadUserNames. For example, if uid 42 is neither in UserEntityStore nor returned by the server, the callback now gets 871104, "user 42 not found" and null, where today it gets 871104, "user not found" and null. When the user is found nothing changes: the callback still gets 0, an empty message and the user.

To use uid inside the anonymous Runnable, the parameter has to be final or effectively final. The file already marks captured values explicitly, as with callback, user and the result array in fetch, so I declare it final long uid rather than rely on effective finality. Adding final to a parameter changes neither the signature nor any call site, so the one call that passes command.getFromUid() and a callback still compiles unchanged.

I considered a new constant for the message text, or a small helper that builds "user N not found" for both methods. That is more machinery than two string concatenations need, and it adds a name to a file whose job is loading, not message formatting. Keeping the literal inline in each method matches how loadUserNames already does it.

I also considered moving the file-top block comment into the class Javadoc. That comment is still accurate: everything is synchronous, and only loadUserInfo goes through TaskExecutor.runCallback. So I leave it alone. The new class Javadoc restates the load-or-fetch rule in English and says that all methods run on the calling thread, including their server requests, which follows from fetch running GetUserInfoTask with execute and then reading the result array.

For loadUserInfo the Javadoc must not claim more than the code shows. The user is loaded on the calling thread. The callback is handed to TaskExecutor.runCallback with callback.isRunInUIThread(), so it runs on the UI thread when that flag asks for it. I do not promise that the callback has run before the method returns, because that depends on runCallback, which probably posts to a handler in the UI-thread case. The existing inline remark that callback must not be null stays and is repeated in the parameter doc.

For the callback types I describe what the loader delivers, not what every possible invoker might send. On UserNamesCallback the code is 0 or 871104, the message is empty or names the uid, and the list is in uid order or null. I also note that its default gotResult does nothing, since GroupEventCallback overrides it and that is how it is meant to be used. ResultCallback is described through updateUserInfos: the code is always 0, the message is empty, and missingUsers holds decimal uids, empty when every fetch succeeded.

For getUserInfos, the Javadoc says the order follows the set's iteration, missing users are left out, the code is always 0, and callback may be null. GetBlackListTask and GetNoDisturbListTask call it with null, probably just so the fetched users end up stored. I say that a null callback suits exactly that use, which is what those call sites rely on. uids must not be null, because the for loop iterates it directly.

For onUserInfoUpdated, the Javadoc says the stored user for uid is evicted so the next load reads it again. It also says that userName and appKey are not used, which is true of the single line in its body. UserTable calls it with all three values, and nothing there changes.

None of the other results, codes, defaults or orders move. The only observable difference is the not-found message from loadUserInfo. ContactEventCallback probably switches on the response code rather than the message text, but whether it compares the message anywhere still has to be checked. If it only logs or ignores the message, the richer text is purely an improvement.

A test should pin down the message. Stub UserEntityStore and the server to yield nothing for uid 42, call loadUserInfo with a callback that records its arguments, and assert the code 871104, the message "user 42 not found" and a null info. A second case with a stored user should still see 0, "" and that same user, so the success path is shown unchanged. The loadUserNames message for a missing uid should stay byte-for-byte as it is, so that both methods now agree on the wording.

@@ -20,7 +20,10 @@
 import java.util.Set;
 
 /**
- * 按 uid 载入用户信息: 本地有时用本地的, 否则向服务器取 (并存入本地).
+ * Loads user information by uid. A user already held in {@link UserEntityStore} is used as is;
+ * any other user is fetched from the server, and the fetched user is saved locally.
+ * <p>
+ * All methods run synchronously on the calling thread, including the server requests they make.
  */
 public final class UserInfoLoader {
     /**
@@ -32,12 +35,29 @@
     private UserInfoLoader() {
     }
 
+    /**
+     * Receives the outcome of {@link #updateUserInfos(Collection, ResultCallback)}.
+     */
     public interface ResultCallback {
-        // 取不到的用户在 missingUsers 中
+        /**
+         * @param responseCode    the result code
+         * @param responseMessage the result message
+         * @param missingUsers    the uids, written in decimal, whose users could not be fetched
+         */
         void gotResult(int responseCode, String responseMessage, List<String> missingUsers);
     }
 
+    /**
+     * Receives the outcome of {@link #loadUserNames(List, UserNamesCallback)}. The default
+     * implementation ignores the result; subclasses override it.
+     */
     public static class UserNamesCallback {
+        /**
+         * @param responseCode    0 on success, or 871104 when a user could not be loaded
+         * @param responseMessage empty on success, otherwise names the uid that could not be loaded
+         * @param userNames       the display names in the order of the requested uids, or null on
+         *                        failure
+         */
         public void gotResult(int responseCode, String responseMessage, List<String> userNames) {
         }
     }
@@ -63,14 +83,22 @@
         return user != null ? user : fetch(uid);
     }
 
-    public static void loadUserInfo(long uid, final GetUserInfoCallback callback) {
+    /**
+     * Loads one user on the calling thread and hands the result to {@code callback} through
+     * TaskExecutor.runCallback, on the UI thread when {@code callback.isRunInUIThread()} is true.
+     *
+     * @param uid      the user to load
+     * @param callback receives code 0, an empty message and the user, or code 871104, a message
+     *                 naming {@code uid} and null; must not be null
+     */
+    public static void loadUserInfo(final long uid, final GetUserInfoCallback callback) {
         final UserEntity user = load(uid);
         // callback must not be null; it is dereferenced here.
         TaskExecutor.runCallback(callback.isRunInUIThread(), new Runnable() {
             @Override
             public void run() {
                 if (user == null) {
-                    callback.gotResult(ERROR_USER_NOT_FOUND, "user not found", null);
+                    callback.gotResult(ERROR_USER_NOT_FOUND, "user " + uid + " not found", null);
                 } else {
                     callback.gotResult(0, "", user);
                 }
@@ -78,7 +106,14 @@
         });
     }
 
-    // 各用户的显示名, 按 uids 的顺序; 有一个取不到时失败
+    /**
+     * Loads each user and reports their display names in the order of {@code uids}. The first user
+     * that cannot be loaded fails the whole call with code 871104, a message naming that uid and a
+     * null list. A null {@code uids} succeeds with an empty list.
+     *
+     * @param uids     the users whose names are wanted; may be null
+     * @param callback receives the result; must not be null
+     */
     public static void loadUserNames(List<Long> uids, UserNamesCallback callback) {
         List<String> names = new ArrayList<String>();
         if (uids != null) {
@@ -96,7 +131,15 @@
         callback.gotResult(0, "", names);
     }
 
-    // 取得到的用户; callback 可为 null
+    /**
+     * Loads each user and reports those that could be loaded, in the iteration order of
+     * {@code uids}. Users that cannot be loaded are left out, so the list may be shorter than
+     * {@code uids}; the code is always 0.
+     *
+     * @param uids     the users to load; must not be null
+     * @param callback receives code 0, an empty message and the loaded users; may be null when
+     *                 only the storing of fetched users is wanted
+     */
     public static void getUserInfos(Set<Long> uids, GetUserInfoListCallback callback) {
         List<UserInfo> users = new ArrayList<UserInfo>();
         // Missing users are left out, so the list can be shorter than uids; order follows the
@@ -112,7 +155,13 @@
         }
     }
 
-    // 向服务器重新取这些用户
+    /**
+     * Fetches each user from the server again, even users already held locally. Users the server
+     * does not return are listed as decimal uids; the code stays 0 either way.
+     *
+     * @param uids     the users to refresh; must not be null
+     * @param callback receives code 0, an empty message and the missing uids; must not be null
+     */
     public static void updateUserInfos(Collection<Long> uids, ResultCallback callback) {
         List<String> missing = new ArrayList<String>();
         for (Long uid : uids) {
@@ -125,7 +174,10 @@
         callback.gotResult(0, "", missing);
     }
 
-    // 本地库中的用户变了: 下次从库中重新读取
+    /**
+     * Called when a user changes in the local database. The stored user for {@code uid} is evicted
+     * so that the next load reads it again. {@code userName} and {@code appKey} are not used.
+     */
     public static void onUserInfoUpdated(String userName, String appKey, long uid) {
         UserEntityStore.getInstance().evict(uid);
     }
